The scan log in the hand-scanner dialog mixes every result. After a long run of successful forms, the few warnings and errors the operator still has to deal with are buried among the confirmations, and the log cannot be narrowed down. Operators should be able to switch the log to warnings and errors only and back again at any time, without losing entries and without having to click back into the barcode field before the next scan. The newest entry stays on top. Messages containing a dollar sign or backslash, which today break or alter the log entry, must appear there unchanged.

At present showStatus writes each result other than NONE straight into the HTML of logPane. It reads the pane's text, puts a coloured font element directly after the opening body tag, and sets the result again. The pane's markup is therefore the only record of all the results reported. Once an entry is in there, its status survives only as a pair of colours, so nothing in the class can say which entries are problems.

That matters because the results differ in what they demand from the operator. A confirmation needs no follow-up, while ScanBarcodeTask reports an error when no form was printed for a person and a warning when the form has already been dealt with. Someone working through a stack wants to come back to those few cases at the end, and today that means scrolling through every confirmation to find them.

The cause is the missing record, so I start there. Each result goes into a list, newest first, as a small entry holding its ScanStatus and the same font markup that is built now. The pane becomes a view of that list: it is filled from the entries, and a checkbox above it decides whether those with status OK take part. Nothing is dropped when the box is ticked, so clearing it brings the confirmations back in their old positions.

The narrower alternative is to leave the HTML as the record and strip the green entries out of it with another expression. I don't want that. The pane rewrites its markup when it hands it back, so matching on colours or on the exact font tag would be fragile, and stripped entries would be gone for good. A second pane with only the problems would avoid that, but it costs space in a dialog that already reserves a minimum size for the log, and every warning and error would have to be written twice.

To build the view I take the text of the pane once, right after GuiUtil.createHtmlPane creates it, and use it as the frame for every rendering. That keeps whatever head or styling the helper puts there, just as the present approach does by carrying the text along. The entries go in behind the body tag as before. Rebuilding the whole text per scan is no heavier in kind than today, since the present code already reads and sets the full log each time.

Take an OK message "Bogen wurde erfasst für: A" followed by a warning about person B. Under the present lines the pane holds the warning and then the confirmation, and that is all it can ever show. Under the new lines the result is the same with the box clear. With the box ticked, only the warning is there, and a further OK message changes the status label and the counter but adds nothing visible to the log. Clearing the box then shows all three, the latest confirmation on top.

There is a second flaw in the same statement. The message is passed to replaceFirst as the replacement, where a dollar sign and a backslash have special meaning. A message containing "A$1" makes the call throw, because the pattern has no group 1, and this happens before the counter is raised; a message with "A\B" loses its backslash. Carrying this over would be worse than before, because one such entry would spoil every later rendering. I therefore insert the entries with the literal String.replace, and both messages arrive as given. Markup inside a message is still interpreted as HTML, which I leave alone.

The checkbox brings a focus problem of its own. A hand scanner types into whatever component has the focus, so after a click on the box the next barcode would go to the box and be lost. The box's listener therefore hands the focus back to barcodeField once the log is refreshed. Making the box unfocusable would also protect the scan, but it would shut out anyone who uses the keyboard to reach it.

Results probably arrive on the thread that works off the queued tasks, while a click on the box comes from the event thread. Iterating the list while an entry is added could then fail, or an older rendering could overwrite a newer one. I hold the list's lock both for adding and for rendering, so each view is complete. I also clear the list when the log pane is created, so a freshly built pane never starts with entries from an earlier one. The comment at the top of the class says that the log lists all results, and that needs to mention the narrowing.

A test should report an OK, a WARNING and an ERROR through showStatus and pin that all three are present newest first with the box clear, that only the last two remain with it ticked, and that clearing it restores the first. It should also check that NONE adds no entry, that OK still raises the counter while the box is ticked, and that a message with a dollar sign and a backslash appears literally.

@@ -3,7 +3,8 @@
  * barcode field queues a ScanBarcodeTask, which reads the shared respondent, scanned and completed
  * sets and reports back through showStatus. Subclasses supply the questionnaire id for a
  * participant and the work done after scanning. The status label shows the latest result, the log
- * lists all results newest first, and a counter tracks successful scans. The first scan opens the
+ * lists the results newest first and can be narrowed to warnings and errors, and a counter tracks
+ * successful scans. The first scan opens the
  * database connection, and cancelling the dialog closes it.
  */
 package SourceFile;
@@ -19,12 +20,14 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -45,6 +48,15 @@
 	private JLabel statusLabel;
 	private JLabel countLabel;
 	private JEditorPane logPane;
+	private JCheckBox problemsOnlyBox;
+	/**
+	 * The HTML of the log pane without entries; updateLog inserts the entries into its body.
+	 */
+	private String emptyLog;
+	/**
+	 * All results, newest first, whether currently shown or not. Also serves as lock for the log.
+	 */
+	private final List<LogEntry> logEntries = new ArrayList<>();
 	/**
 	 * Counts successful scans since doAction last ran; it drives the count label and decides
 	 * whether saveAll runs on cancel.
@@ -131,11 +143,7 @@
 		statusLabel.setForeground(status.foreground);
 		statusLabel.setText(HtmlTags.wrapHtml(text));
 		if (status != ScanStatus.NONE) {
-			// Inserts the entry right after the opening body tag, so the newest message appears at
-			// the top of the log.
-			logPane.setText(logPane.getText().replaceFirst("<body>", "<body><font style=\"background-color:" +
-					Stuff.toHex(status.background) + "; color:" + Stuff.toHex(status.foreground) + ";\">" + text +
-					"</font><br/>"));
+			addLogEntry(status, text);
 		}
 		if (status == ScanStatus.OK) {
 			countScanned++;
@@ -205,10 +213,44 @@
 		return panel;
 	}
 
+	private void addLogEntry(ScanStatus status, String text) {
+		String html = "<font style=\"background-color:" + Stuff.toHex(status.background) + "; color:" +
+				Stuff.toHex(status.foreground) + ";\">" + text + "</font><br/>";
+		synchronized (logEntries) {
+			logEntries.add(0, new LogEntry(status, html));
+			updateLog();
+		}
+	}
+
+	/**
+	 * Shows the entries right after the opening body tag, without the successful scans if only
+	 * problems are wanted.
+	 */
+	private void updateLog() {
+		synchronized (logEntries) {
+			StringBuilder body = new StringBuilder("<body>");
+			for (LogEntry entry : logEntries) {
+				if (!problemsOnlyBox.isSelected() || entry.status != ScanStatus.OK) {
+					body.append(entry.html);
+				}
+			}
+			logPane.setText(emptyLog.replace("<body>", body));
+		}
+	}
+
 	private ScrollablePanel createLogPanel() {
-		// The log pane starts empty; showStatus inserts entries into its HTML body.
+		// The log pane starts empty, and so does the list of entries; updateLog fills its HTML body.
 		ScrollablePanel logPanel = new ScrollablePanel(new LC().fill());
+		logEntries.clear();
+		problemsOnlyBox = new JCheckBox("Nur Warnungen und Fehler anzeigen");
+		problemsOnlyBox.addActionListener(event -> {
+			updateLog();
+			// The scanner types into the focused component, so the field gets the focus back.
+			barcodeField.requestFocusInWindow();
+		});
+		logPanel.add(problemsOnlyBox, new CC().wrap());
 		logPane = GuiUtil.createHtmlPane("");
+		emptyLog = logPane.getText();
 		logPane.setEditable(false);
 		logPane.setOpaque(false);
 		JScrollPane pane = GuiFactory.createScrollPane((Component) logPane);
@@ -258,4 +300,14 @@
 	public String check(Object value) {
 		return checkPreconditions((List) value);
 	}
+
+	private static final class LogEntry {
+		final ScanStatus status;
+		final String html;
+
+		LogEntry(ScanStatus status, String html) {
+			this.status = status;
+			this.html = html;
+		}
+	}
 }
